Saving a sport group gives every weekday the group's daily kcal goal, even days that are not ticked. A group on two days then shows a per-day goal on all seven, and those goals no longer add up to its weekly goal. Unticked days should get no kcal goal.

In save, the daily kcal is computed once as the type's energy factor times the number. It is then passed unchanged to all seven setters, from setMonGoalCal to setSunGoalCal. The weekly total is computed differently: goalCalorie is dayCalorie times the number of checked days. With days 0 and 6 checked (weekRepeat 65) and dayCalorie 12, the weekly goal is 24, but every weekday field holds 12, so they add up to 84. Tuesday, for example, gets a 12 kcal goal from a group that never runs on Tuesday. When an edited group leaves a day, that day still gets the daily goal as well, because nothing sets it to 0.

I want each weekday's goal to be dayCalorie when that day's bit is set in weekRepeat and 0 otherwise. The class comment gives the bit order: bit 6 is Monday and bit 0 is Sunday. The natural reading is that the days run down in between (Tuesday 5, Wednesday 4, Thursday 3, Friday 2, Saturday 1), and I map the setters that way. A small static helper keeps the seven calls short and alike, taking the mask, the bit and dayCalorie. I prefer that to seven copies of the bit test. I also prefer it to keeping the goals per checkbox index, because weekRepeat is already the value that save stores and sends.

Nothing else changes. The weekly goal keeps its formula and now equals the sum of the per-day fields. days == 0 still returns early, so there is never an all-zero group. When editing, group is the same object as editedGroup, so an unticked day that used to carry the goal is overwritten with 0. The notification still sends the union of the old and new masks.

A test should save with days 0 and 6 checked and dayCalorie 12. It should expect Monday and Sunday at 12, the other five at 0, and goalCalorie 24. A second case should edit a group from days 0 and 1 to days 1 and 2, and check that the bit-0 day's goal drops to 0 while the bit-2 day's goal becomes dayCalorie.

@@ -265,13 +265,15 @@
 		group.setCount(kind == SportNumType.SPORT_NUM_COUNT ? number : 0);
 		group.setDuration(kind == SportNumType.SPORT_NUM_TIME ? number : 0);
 		group.setWeekRepeat(weekRepeat);
-		group.setMonGoalCal(dayCalorie);
-		group.setTueGoalCal(dayCalorie);
-		group.setWedGoalCal(dayCalorie);
-		group.setThurGoalCal(dayCalorie);
-		group.setFriGoalCal(dayCalorie);
-		group.setSatGoalCal(dayCalorie);
-		group.setSunGoalCal(dayCalorie);
+		// Only the checked days get the daily kcal, from bit 6 for Monday down to bit 0 for
+		// Sunday; an unchecked day's goal is 0, so the seven goals add up to the weekly one.
+		group.setMonGoalCal(dayGoal(weekRepeat, 6, dayCalorie));
+		group.setTueGoalCal(dayGoal(weekRepeat, 5, dayCalorie));
+		group.setWedGoalCal(dayGoal(weekRepeat, 4, dayCalorie));
+		group.setThurGoalCal(dayGoal(weekRepeat, 3, dayCalorie));
+		group.setFriGoalCal(dayGoal(weekRepeat, 2, dayCalorie));
+		group.setSatGoalCal(dayGoal(weekRepeat, 1, dayCalorie));
+		group.setSunGoalCal(dayGoal(weekRepeat, 0, dayCalorie));
 		// The weekly goal is the daily kcal times the checked days, so 12 kcal on 2 days gives 24.
 		group.setGoalCalorie(dayCalorie * days);
 		group.setClockSwitch(clockCheck.isChecked() ? 1 : 0);
@@ -298,6 +300,11 @@
 		finish();
 	}
 
+	/** dayCalorie when bit day of weekRepeat is set, otherwise 0. */
+	private static int dayGoal(int weekRepeat, int day, int dayCalorie) {
+		return (weekRepeat & (1 << day)) != 0 ? dayCalorie : 0;
+	}
+
 	@Override
 	public String[] listNotificationInterests() {
 		return new String[0];
